The package payment popup gives unhelpful messages when the user cannot pay. With a used-up package it shows only the two counts beside a buy button and never says why paying is unavailable. A password made only of whitespace gets the same prompt as an empty field, although something was typed. Each case should state its cause, and a rejected password should leave the field empty and focused where possible.

Two situations in this popup stop the user from paying, and neither explains itself. The first is the `else` branch of the `when`, which handles a package that exists but has nothing left. With `numBalance` 0 and `numTelBalance` 10 it hides `tvPwd`, labels the button 购买套餐 and renders 套餐可用次数：0次, 总次数:10次. The user has to work out from a red zero why the popup offers a purchase instead of a payment.

The second is the password check. The handler trims the text of `tvPwd` before testing it, so the prompt cannot tell an untouched field from one holding only whitespace. With an input of three spaces, `pwdStr` is an empty string and the toast says 请输入密码, while the three spaces stay in the field. If the field masks its input, which is probable for a password, the user sees three characters and is told to enter a password.

For the used-up package I keep both counts and add a second sentence after a `<br/>`, saying that the available uses are gone and asking whether to buy the package again. The text already goes through HTML markup, so a line break fits there. Replacing the counts with the sentence would lose information that the user has today. The button label and the hidden field stay as they are, because the choice between paying and buying is not what is wrong. The comment above the `when` describes what this branch shows, so it has to mention the new sentence too.

For the password I keep the untrimmed text in its own variable and look at it only once the trimmed value turns out to be empty. An empty field still gives 请输入密码. Three spaces now give 密码不能全为空白字符，请重新输入, and the field is cleared so that the next attempt starts clean. Both cases then request focus on `tvPwd`. I considered showing the message on the field through `setError`, but the handler already reports this problem with `toast`, and a second style of feedback in one small popup would be inconsistent. Clearing uses `setText("")`, because assigning a plain string to the `text` property does not compile in Kotlin when the view is an `EditText`. If the field happens to be hidden, `requestFocus` simply has no effect.

The callback contract does not move. An input of " 1234 " still reaches `onConfirm` as "1234", and a rejected input still leaves the popup open without calling it, so the web view fragment that opens this popup needs no change. Tests should pin down the empty field, the whitespace-only field with its cleared content, the padded password, and the text rendered for counts 0 and 10. It also has to be checked on a small screen that the layout gives `tvContent` room for the extra line.

@@ -39,7 +39,7 @@
 
         // Order matters here because a zero numTelBalance is checked first. For example,
         // numBalance 3 and numTelBalance 10 take the pay branch. numBalance 0 and numTelBalance 10
-        // fall to else, which shows both counts with a buy button.
+        // fall to else, which shows both counts, says that no uses are left and offers a buy button.
         val contentStr = when {
             packageTimesBean.numTelBalance == 0 -> {
                 binding.tvPwd.visibleOrGone(false)
@@ -56,7 +56,10 @@
             else -> {
                 binding.tvPwd.visibleOrGone(false)
                 binding.tvOk.text = "购买套餐"
-                "<font color='#8a8a8a'>套餐可用次数：</font><font color='#FF0000'>${packageTimesBean.numBalance}次</font>, <font color='#8a8a8a'>总次数:</font><font color='#FF0000'>${packageTimesBean.numTelBalance}次</font>"
+                // The counts alone do not explain why paying is unavailable, so the reason follows
+                // on its own line.
+                "<font color='#8a8a8a'>套餐可用次数：</font><font color='#FF0000'>${packageTimesBean.numBalance}次</font>, <font color='#8a8a8a'>总次数:</font><font color='#FF0000'>${packageTimesBean.numTelBalance}次</font>" +
+                        "<br/><font color='#8a8a8a'>套餐可用次数已用完，是否再次购买此套餐?</font>"
             }
         }
 
@@ -77,11 +80,20 @@
                 dismiss()
                 onConfirm.invoke("")
             } else {
-                val pwdStr = binding.tvPwd.text.toString().trim()
+                val inputStr = binding.tvPwd.text.toString()
+                val pwdStr = inputStr.trim()
                 // If the field is blank after trimming, the popup stays open with a prompt and the
-                // callback is not invoked.
+                // callback is not invoked. The prompt tells an empty field from one that holds only
+                // whitespace, since the user did type something in the second case.
                 if (pwdStr.isEmpty()) {
-                    toast("请输入密码")
+                    if (inputStr.isEmpty()) {
+                        toast("请输入密码")
+                    } else {
+                        toast("密码不能全为空白字符，请重新输入")
+                        // Drop the rejected whitespace so that the next attempt starts clean.
+                        binding.tvPwd.setText("")
+                    }
+                    binding.tvPwd.requestFocus()
                     return@clickWithTrigger
                 }
                 dismiss()
